The main menu only asks for an interstitial ad once at start and again after an ad has been shown. If that first request fails, nothing asks again, so no ad appears for the rest of the session while the counter keeps climbing. A second tap that lands before a shown ad covers the screen replaces the target: that screen opens at once and opens again when the ad closes, and the first choice is lost.

Failed loads should be retried after a pause. Skipped taps should start loading when nothing is on its way. Taps made while an ad is up should be ignored.

The menu has four buttons. Each one writes a new Intent into the intent field and then calls showAd. showAd reads the "ad" counter from the shared preferences. If interstitial.isReady() is true and the counter is at least 1, it shows the ad and sets the counter to 0. Otherwise it increments the counter and calls onDismissScreen(null) to reuse the navigation code. onDismissScreen loads a new interstitial only when ad == 0 and then calls startActivity(intent). In the skip path, ad has just been incremented from a non-negative value, so no request is made there. The only requests happen in onCreate and after a real dismissal.

That design works only if the first load succeeds. onFailedToReceiveAd is empty. Take a start where the request fails, for example with no network, and a stored counter of 0. The first tap finds isReady false, stores 1 and opens the target. The second tap stores 2, the third stores 3, and so on. The interstitial object is never asked to load again, because the only other request sits behind ad == 0 in onDismissScreen, and that path only runs after an ad was shown. The counter grows without limit and the ad never shows until the activity is recreated.

The second weakness is the shared intent field. The buttons write it before showAd looks at anything. Say the stored counter is 1 and an ad is ready. A tap on newField sets intent to ChooseNewField, calls show() and stores 0. Showing the ad is not instant, so a quick tap on profils still reaches the activity. That tap overwrites intent with ProfilsMain and reads 0 from the preferences. It probably also finds the used interstitial no longer ready, and either way 0 fails the ad >= 1 check, so it takes the else branch. It stores 1 and starts ProfilsMain straight away. When the ad is later dismissed, onDismissScreen starts ProfilsMain a second time. The screen the user first chose never opens.

I want three things. A failed load should be retried on its own a limited number of times, with growing gaps. A tap that skips the ad should start a fresh request if nothing is loaded and nothing is loading. While an ad is on screen, further taps should be ignored, so the target chosen before the ad is the one that opens.

The same four lines that create an InterstitialAd, build an AdRequest, load it and set the listener appear in onCreate and in onDismissScreen. A retry would need them a third time and showAd a fourth. I am folding them into one requestNewAd method. It also sets the listener before loading rather than after, so a very quick callback cannot be missed. It sets an adLoading flag, which onReceiveAd and onFailedToReceiveAd clear. showAd uses that flag so it never starts a second request while one is in flight.

For retries I use a Handler and a Runnable that calls requestNewAd. onFailedToReceiveAd clears adLoading and, if adRetries is below MAX_AD_RETRIES (3), increments it and posts the runnable after AD_RETRY_DELAY_MS times the retry count. That gives 5, 10 and then 15 seconds. onReceiveAd resets adRetries to 0, so a later failure gets a full set again. I could have retried at once inside the failure callback, but without network that would spin through requests. A fixed number of delayed attempts is gentler.

Once the retries give up, the next skipping tap takes over. In the else branch of showAd, if adLoading is false and interstitial.isReady() is false, it resets adRetries and calls requestNewAd. requestNewAd first removes any pending retry from the handler, so a tap that lands while a retry is waiting does not cause two requests. I considered requesting on every skipped tap. That would throw away an ad that is still loading and could replace a ready one, so both checks stay.

The navigation hack goes away. Calling a listener method with null to share code worked only because the ad == 0 check in onDismissScreen happened to fail in the skip path, and the comment had to explain that. openTarget now holds the startActivity(intent) call. showAd calls it directly when skipping, and onDismissScreen calls it after requestNewAd. onDismissScreen no longer checks ad == 0. The SDK only calls it after show(), and showAd set ad to 0 just then, so the check was true in that path unless a later tap had raised ad again. Requesting unconditionally keeps the old behaviour for a real dismissal.

For the double tap, a new adShowing flag is set in showAd just before interstitial.show() and cleared in onDismissScreen. The buttons now build their Intent locally and pass it to a new showAd(Intent target). That method returns at once when adShowing is true and only then copies the target into the intent field, so a late tap changes neither the target nor the stored counter. The public showAd() stays and calls showAd(intent), so anything that already calls it keeps working. The intent field and its comment stay, with the comment saying that taps during an ad no longer overwrite it.

One edge case needs a guard. If the user clicks the ad and leaves the application, the dismissal callback may probably never come. adShowing would then stay true and lock every button. I clear it in onResume. Returning from the ad activity also resumes this activity, so clearing it there is safe.

Teardown matters too. onDestroy removes any pending retry from the handler. onFailedToReceiveAd also skips scheduling a retry when isFinishing() is true, so a late failure cannot post work for an activity that is going away. The Handler is created as a field, which happens on the main thread along with the activity, so its callbacks run where the ad calls expect them.

The counter logic itself does not change. The threshold is now spelled SHOW_ADD, which is 1, so a stored 0 still skips and stores 1, and a stored 1 with a ready ad still shows it and stores 0. The preference key "ad" and the key cleanup in onCreate stay as they were. The file header gains a sentence about retries and ignored taps. The new import is android.os.Handler.

Tests should check several things. After onFailedToReceiveAd, a retry is posted with delays of 5, 10 and 15 seconds, and no fourth retry follows. onReceiveAd resets the retry count. A skipping tap with nothing loaded or loading triggers one new request, and it triggers none while adLoading is true. A second button tap after show() starts no activity and leaves the stored counter at 0, and dismissal then opens the first target once. The existing flow where the app starts and the profiles button is pressed should still reach the profiles screen, since that path only skips or shows an ad before opening the same target.

@@ -3,13 +3,16 @@
  * interstitial ad or opens the target at once. An "ad" counter kept in shared preferences controls
  * this: the ad shows only when it is ready and the counter is at least 1, and showing it resets
  * the counter to 0. onDismissScreen starts the stored intent and requests a fresh ad after one has
- * been shown. On start, preference keys matched by Utils.containsKeysToDelete are also cleared.
+ * been shown. A failed load is retried a few times with growing delays, and a tap that skips the
+ * ad starts a new request when none is loaded or loading. Taps are ignored while an ad is on
+ * screen. On start, preference keys matched by Utils.containsKeysToDelete are also cleared.
  */
 package sydevan.coachmeee;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -30,22 +33,37 @@
 
 	InterstitialAd interstitial;
 	/**
-	 * Holds the target between showAd and onDismissScreen, and each button overwrites it.
+	 * Holds the target between showAd and onDismissScreen. Each button overwrites it unless an ad
+	 * is on screen.
 	 */
 	Intent intent;
 	final int SHOW_ADD = 1;
 	int ad;
+	/**
+	 * True from interstitial.show() until the ad is dismissed, so further taps are ignored.
+	 */
+	boolean adShowing;
+	/**
+	 * True while a request is outstanding, so showAd does not start a second one.
+	 */
+	boolean adLoading;
+	int adRetries;
+	static final int MAX_AD_RETRIES = 3;
+	static final long AD_RETRY_DELAY_MS = 5000;
+	final Handler handler = new Handler();
+	final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			requestNewAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.hideKeyboard(this);
 		setContentView(R.layout.activity_main);
-		interstitial = new InterstitialAd(this,
-				"YOUR_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+		requestNewAd();
 		
 		SharedPreferences prefs = this.getSharedPreferences(Utils.PREFS,
 				MODE_PRIVATE);
@@ -62,41 +80,55 @@
 	}
 
 	public void newField(View v) {
-		intent = new Intent(this, ChooseNewField.class);
-		intent.putExtra("systemBackup", false);
-		showAd();
+		Intent target = new Intent(this, ChooseNewField.class);
+		target.putExtra("systemBackup", false);
+		showAd(target);
 	}
 
 	public void loadField(View v) {
-		intent = new Intent(this, LoadActivity.class);
-
-		showAd();
+		showAd(new Intent(this, LoadActivity.class));
 	}
 
 	public void profils(View v) {
-		intent = new Intent(this, ProfilsMain.class);
-		showAd();
+		showAd(new Intent(this, ProfilsMain.class));
 	}
 
 	public void aboutCoachMe(View v) {
-		intent = new Intent(this, AboutCoachMeee.class);
-		showAd();
-	}
-
+		showAd(new Intent(this, AboutCoachMeee.class));
+	}
+
+	/**
+	 * Shows the ad or opens the target already stored in intent.
+	 */
 	public void showAd() {
+		showAd(intent);
+	}
+
+	public void showAd(Intent target) {
+		// While an ad is on screen its dismissal opens the target chosen before it, so a later
+		// tap must neither replace that target nor move the counter.
+		if (adShowing) {
+			return;
+		}
+		intent = target;
 		SharedPreferences prefs = this.getSharedPreferences(Utils.PREFS,
 				MODE_PRIVATE);
 		ad = prefs.getInt("ad", 0);
 		// For example, a stored 0 skips the ad and stores 1, and the next tap shows the ad if it
 		// is ready, then stores 0.
-		if (interstitial.isReady() && ad >= 1) {
+		if (interstitial.isReady() && ad >= SHOW_ADD) {
+			adShowing = true;
 			interstitial.show();
 			ad = 0;
 		} else {
 			++ad;
-			// Passing null reuses the navigation path; because ad was just incremented, no new ad
-			// is requested for a non-negative stored count.
-			onDismissScreen(null);
+			// If nothing is loaded or on its way, for instance after the retries gave up, a fresh
+			// request starts with a new set of retries.
+			if (!adLoading && !interstitial.isReady()) {
+				adRetries = 0;
+				requestNewAd();
+			}
+			openTarget();
 		}
 		SharedPreferences.Editor e = prefs.edit();
 		e.putInt("ad", ad);
@@ -112,35 +144,70 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		// load new Interstitial
-		if (ad == 0) {
-			interstitial = new InterstitialAd(this,
-					"YOUR_AD_UNIT_ID");
-			AdRequest adRequest = new AdRequest();
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(this);
-		}
-		// This runs both after the ad closes and when showAd skips the ad.
+		adShowing = false;
+		// The shown ad is used up, so load the next one before leaving.
+		requestNewAd();
+		openTarget();
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
+		adLoading = false;
+		Log.d("Test", "ad failed: " + arg1);
+		if (adRetries < MAX_AD_RETRIES && !isFinishing()) {
+			++adRetries;
+			// Wait longer after each failure: 5, 10 and then 15 seconds.
+			handler.postDelayed(retryAd, AD_RETRY_DELAY_MS * adRetries);
+		}
+	}
+
+	@Override
+	public void onLeaveApplication(Ad arg0) {
+
+	}
+
+	@Override
+	public void onPresentScreen(Ad arg0) {
+
+	}
+
+	@Override
+	public void onReceiveAd(Ad arg0) {
+		adLoading = false;
+		adRetries = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If a click on the ad left the app, the dismissal may never arrive; back here, taps
+		// must work again.
+		adShowing = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryAd);
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the interstitial with a fresh one and starts loading it.
+	 */
+	void requestNewAd() {
+		handler.removeCallbacks(retryAd);
+		interstitial = new InterstitialAd(this,
+				"YOUR_AD_UNIT_ID");
+		interstitial.setAdListener(this);
+		adLoading = true;
+		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Opens the stored target, both after the ad closes and when showAd skips the ad.
+	 */
+	void openTarget() {
 		startActivity(intent);
 	}
 
-	@Override
-	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-
-	}
-
-	@Override
-	public void onLeaveApplication(Ad arg0) {
-
-	}
-
-	@Override
-	public void onPresentScreen(Ad arg0) {
-
-	}
-
-	@Override
-	public void onReceiveAd(Ad arg0) {
-	}
-
 }
